checkJsonRsp does not actually check the reply. For QUERY_USER, CLEAR_USER and CREATE_USER it returns success when the reply is null, which is what parseJson gives back for bad or empty JSON. When the reply is the wrong message class, it throws ClassCastException. Callers should instead get a clear failure code in both cases, so a broken reply is never treated as a good one.

checkJsonRsp switches on the command. For QUERY_USER, CLEAR_USER and CREATE_USER it casts rspObj to the matching response class and stores the result in a local that nothing reads. It then returns ret, which is RSP_CHECK_SUCC and never changes. The result is a check that never returns a failure code. A null reply casts without complaint and is reported as success. A reply of the wrong class escapes as ClassCastException, when this method exists to report problems through a return code. A null reply is a realistic input, because parseJson returns null when Gson hits invalid syntax and also for null or empty input. The method's own comment even says that a null reply passes.

I want each of the three checked commands to confirm that rspObj is an instance of the class parseJson produces for that command. Any other value gets a new failure code, -2, kept apart from RSP_CHECK_INVALID_RSP_HEADER (-1). That way a caller can tell a bad header from a bad or missing body. The instanceof test covers both faults at once, since it is false for null and false for a foreign class. Catching ClassCastException around the existing casts was the other option the code suggests. It would still let null through, and it uses an exception for an expected condition, so I prefer instanceof. When the result is not success I also print a line in the same TAG style as the method's existing message, so the failure shows up in the same output as the rest of the parser's diagnostics.

The default branch stays as it is: it prints the "recieved unknown message" line and returns RSP_CHECK_SUCC for every other command. Extending validation to every command is a separate piece of work. The comment above RSP_CHECK_INVALID_RSP_HEADER currently says checkJsonRsp returns only the success value. That becomes false, so I reword it and document the new constant beside it. The javadoc of checkJsonRsp also has to describe the new outcomes instead of the throw-and-pass behaviour. The unused locals from the casts go away, because the instanceof tests replace them.

Here is how some inputs behave now and after the change. checkJsonRsp(QUERY_USER, null) returns 0 today and will return -2. checkJsonRsp(CLEAR_USER, a QueryUserRspMessage) throws ClassCastException today and will return -2. checkJsonRsp(CREATE_USER, a CreateUserRspMessage) returns 0 both before and after. checkJsonRsp(FILE_UPLOAD, null) still reaches the default branch and returns 0.

A test should pin down four things. The matching class returns RSP_CHECK_SUCC for each of the three commands. Null returns the new code. A mismatched class returns the new code rather than throwing. An unchecked command such as DIR_QUERY still returns success. A null cmd still throws NullPointerException in the switch, as it does today, and I leave that alone.

@@ -59,10 +59,14 @@
 	// 返回检查码定义
 	public static final int RSP_CHECK_SUCC = 0;
 	/**
-	 * These are the only two values that checkJsonRspHeader returns, and checkJsonRsp returns only
-	 * the success value.
+	 * checkJsonRspHeader returns only RSP_CHECK_SUCC or this value.
 	 */
 	public static final int RSP_CHECK_INVALID_RSP_HEADER = -1;
+	/**
+	 * Returned by checkJsonRsp when the reply for a checked command is null or is not the class
+	 * that parseJson produces for that command.
+	 */
+	public static final int RSP_CHECK_INVALID_RSP_BODY = -2;
 	
 	// 协议类型
 	public enum CMD
@@ -354,9 +358,9 @@
 	}
 	
 	/**
-	 * Casts the reply to the class that parseJson uses for QUERY_USER, CLEAR_USER and CREATE_USER,
-	 * so a mismatched object throws ClassCastException. A null reply passes, and the method
-	 * returns RSP_CHECK_SUCC in every case that does not throw.
+	 * For QUERY_USER, CLEAR_USER and CREATE_USER the reply must be an instance of the class that
+	 * parseJson uses for that command; a null or mismatched reply gives RSP_CHECK_INVALID_RSP_BODY.
+	 * Other commands are not checked and give RSP_CHECK_SUCC.
 	 */
 	public int checkJsonRsp(CMD cmd, Object rspObj)
 	{	
@@ -364,18 +368,31 @@
 		switch (cmd) 
 		{	
 	        case QUERY_USER:
-	            QQDiskJsonProto.QueryUserRspMessage queryUserRspMsg = (QQDiskJsonProto.QueryUserRspMessage)rspObj;
+	            if(!(rspObj instanceof QQDiskJsonProto.QueryUserRspMessage))
+	            {
+	            	ret = RSP_CHECK_INVALID_RSP_BODY;
+	            }
 	            break;       
 	        case CLEAR_USER:
-	        	QQDiskJsonProto.ClearUserRspMessage cleerUserRspMsg = (QQDiskJsonProto.ClearUserRspMessage)rspObj;
+	        	if(!(rspObj instanceof QQDiskJsonProto.ClearUserRspMessage))
+	        	{
+	        		ret = RSP_CHECK_INVALID_RSP_BODY;
+	        	}
 	            break;   
 	        case CREATE_USER:
-	        	QQDiskJsonProto.CreateUserRspMessage createUserRspMsg = (QQDiskJsonProto.CreateUserRspMessage)rspObj;
+	        	if(!(rspObj instanceof QQDiskJsonProto.CreateUserRspMessage))
+	        	{
+	        		ret = RSP_CHECK_INVALID_RSP_BODY;
+	        	}
 	            break;    	      
 	       	default:
 	       		System.out.println(TAG + " recieved unknown message");
 	       		break;
 	    	}
+		if(ret != RSP_CHECK_SUCC)
+		{
+			System.out.println(TAG + " invalid rsp body for cmd:" + cmd);
+		}
 		return ret;
 	}
 
